The list pools built here clear each list on release but keep it whatever its size. A list that once grew to hundreds or thousands of elements goes back into the pool and keeps its large backing array alive for as long as the pool exists. Callers need a way to say that a released instance should be dropped instead of kept: a size bound for the list pools, and a general way to refuse instances for pools of poolable types. Existing pools and calls should behave exactly as they do now.

Today every pool made here is an e_2 that wraps an inner c.g.k.d_2, a factory d_2 and a resetter g_2. On release, e_2.a() marks f_2 instances as released, runs the resetter, and then always hands the instance to the inner a(), returning its boolean. Nothing between the caller and the inner pool can say "don't keep this one". The only choice left is the inner pool's own, which is probably just whether it still has room.

For the list pools built by f() this matters. The resetter calls object.clear(), which empties the list but, for an ArrayList, keeps the backing array at whatever size it grew to. Suppose a caller fills a list with 5000 elements once and releases it. That array is kept, the list is handed out again by b(), and it stays pinned in the pool indefinitely. With a pool size of 20, up to twenty such lists can accumulate. The pool then holds memory proportional to the worst burst it has ever seen rather than to typical use.

The fix I want is a retention decision that runs on release, alongside the resetter. I'll add a small interface, h_2, with one method a(T) that returns whether the instance may go back into the pool. e_2 gets a fourth field d holding it. Its a() asks d.a(instance) first, then does the existing j().b(true) and resetter work, and finally calls the inner a() only when the check kept the instance. A dropped instance makes a() return false. That mirrors what the inner pool probably returns when it refuses an instance, so callers already treat false as "not pooled".

The order inside a() is the subtle part. The retention check has to see the instance before the resetter touches it, because the resetter for lists clears them. A size check after clear() would always see 0 and keep everything. So the check runs first, on the state the caller leaves behind. I still run j().b(true) and the resetter for dropped instances. The caller has released the object either way, the f_2 released flag should reflect that, and a resetter may do work beyond emptying, such as letting go of references. Skipping it only for dropped instances would make resetter behaviour depend on the retention decision, which would surprise anyone writing a g_2.

I considered two alternatives the code itself suggests. One is to shrink lists in the resetter. The List interface offers nothing for that, and calling trimToSize on every release would throw away the backing array of every list, so a pooled list would no longer spare reallocation at all. That defeats the point of pooling. The other is to make the resetter return a boolean. g_2 is public and callers probably implement it, so changing its signature would break them. A separate interface keeps g_2 untouched and lets one shared "keep everything" instance serve all existing paths.

That shared instance follows the same pattern as the existing no-op resetter: a static h_2<Object> that always returns true, reached through an unchecked cast in a private accessor g(). The cast holds for the same reason c()'s does, because the check never looks at its argument. The static field is named b next to the static method b(); Java keeps field and method names apart, and e_2's own field b shadows nothing it needs from the outer class.

For the public surface, f(int size) keeps its signature and result. Its body moves into a private builder i(size, retention), and f(int size) passes the keep-everything check. A new overload f(int size, int maxRetainedSize) passes a check that keeps a list only when object.size() <= maxRetainedSize. e() still calls f(20) and is unaffected. For poolable types, d(int size, factory) keeps its behaviour by passing the shared check, and a new d(int size, factory, retention) passes the caller's check through. The private helper a() gains the retention parameter, and b() becomes the four-argument constructor call. Both are private, and the only callers are the ones I'm updating.

Size at release is a proxy for capacity, not capacity itself. A list can grow to 5000, have most elements removed, and be released with 10 elements while still holding a large array. List offers no way to read capacity, and this size is the only figure a check can read there. The common pattern of filling a list, using it and releasing it is exactly the case it catches. I'll describe the bound as "more than maxRetainedSize elements at release" so the javadoc promises no more than that.

A negative limit would reject every list, which is almost certainly a mistake rather than an intent, since a pool that never keeps anything could simply not exist. I'll throw IllegalArgumentException with the offending value in the message. A limit of 0 is valid and means only lists that come back empty are kept. The limit is captured as a final parameter in the anonymous h_2, matching the anonymous-class style f() already uses for its factory and resetter.

Two examples. Take a pool from f(20, 64). Releasing a list with 10 elements gives 10 <= 64, so it is kept, cleared, and passed to the inner a(); the result is whatever the inner pool returns, probably true while it has room. Releasing a list with 500 elements gives 500 <= 64 false. The list is still cleared, the inner a() is never called, and a() returns false. The next b() on a pool with no stored lists gets null from the inner b() and creates a fresh ArrayList through the factory. Under the present lines, there is only f(20), and the 500-element list would be cleared and stored with its large array intact.

Short-circuiting matters in the return: keep && c.a(instance) evaluates c.a only when keep is true, so a dropped instance never enters the inner pool. For every existing pool keep is always true, and the result is exactly c.a(instance) as before. The order of j().b(true), the resetter, and the inner a() is also unchanged for those pools. The one new step is the always-true check, which runs first and has no effect.

Several comments become false and need mending. The file-header summary says releasing passes the instance on to the inner a(); it now does so only when the check keeps it. The note on the private a() says it is used only by d(); it is now used by both d() overloads. The field note on e_2 lists a, b and c and must mention d. The comment inside a() about j().b(true) and the resetter running before the inner a() needs to describe the new ordering and the false return. The "clearing on release" comment in the list resetter stays true, since a kept list still comes back empty from b().

Tests should pin down several points. A list at exactly the limit is kept, and one element over is dropped with a() returning false. The check sees the pre-clear size, so a list released with 100 elements under a limit of 64 is dropped even though it ends up empty. A dropped list is still cleared. f(size, -1) throws. For d() with a custom check, an f_2 instance that is refused still gets j().b(true). Finally, f(int size), e() and the two-argument d() keep every released instance as they do now.

@@ -1,10 +1,12 @@
 /*
- * Builds object pools that wrap an inner c.g.k.d_2 with a factory (d_2) and a resetter (g_2), all
- * joined in e_2. Acquiring calls the inner b(), and a null result makes the factory create a new
- * instance. Releasing runs the resetter before passing the instance on to the inner a(). Instances
- * implementing f_2 get j().b(false) on acquire and j().b(true) on release. d() wraps a c.g.k.f_2
- * of the given size with a resetter that does nothing, and f() builds pools of ArrayLists that are
- * cleared on release.
+ * Builds object pools that wrap an inner c.g.k.d_2 with a factory (d_2), a resetter (g_2) and a
+ * retention check (h_2), all joined in e_2. Acquiring calls the inner b(), and a null result makes
+ * the factory create a new instance. Releasing asks the retention check about the instance as the
+ * caller hands it back, runs the resetter, and passes the instance on to the inner a() only if the
+ * check kept it; a dropped instance makes the release return false. Instances implementing f_2 get
+ * j().b(false) on acquire and j().b(true) on release. d() wraps a c.g.k.f_2 of the given size with
+ * a resetter that does nothing, and f() builds pools of ArrayLists that are cleared on release and,
+ * when given a limit, are dropped if they held more elements than that limit.
  */
 package com.bumptech.glide.r.l;
 
@@ -29,6 +31,18 @@
                 }
             };
 
+    /**
+     * One retention check that keeps every instance, shared by every element type through the
+     * unchecked cast in g().
+     */
+    private static final h_2<Object> b =
+            new h_2<Object>() {
+                @Override
+                public boolean a(Object object) {
+                    return true;
+                }
+            };
+
     public interface f_2 {
         c_2 j();
     }
@@ -43,17 +57,25 @@
     }
 
     /**
-     * Used only by d(), so every pool built here is limited to f_2 types and gets the resetter
-     * that does nothing.
+     * Implement to decide whether a released instance goes back into the pool. It sees the
+     * instance before the resetter runs, so it judges the state the caller leaves behind.
+     */
+    public interface h_2<T> {
+        boolean a(T object);
+    }
+
+    /**
+     * Used only by the d() overloads, so every pool built here is limited to f_2 types and gets
+     * the resetter that does nothing.
      */
     private static <T extends f_2> c.g.k.d_2<T> a(
-            c.g.k.d_2<T> pool, d_2<T> factory) {
-        return b(pool, factory, c());
+            c.g.k.d_2<T> pool, d_2<T> factory, h_2<T> retention) {
+        return b(pool, factory, c(), retention);
     }
 
     private static <T> c.g.k.d_2<T> b(
-            c.g.k.d_2<T> pool, d_2<T> factory, g_2<T> resetter) {
-        return new e_2<>(pool, factory, resetter);
+            c.g.k.d_2<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> retention) {
+        return new e_2<>(pool, factory, resetter, retention);
     }
 
     /**
@@ -65,10 +87,28 @@
         return (g_2<T>) a;
     }
 
+    /**
+     * The cast holds because the shared retention check never touches its argument, so one
+     * instance serves any T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> h_2<T> g() {
+        return (h_2<T>) b;
+    }
+
     /** Returns a {@link c.g.k.d_2}. */
     public static <T extends f_2> c.g.k.d_2<T> d(
             int size, d_2<T> factory) {
-        return a(new c.g.k.f_2<T>(size), factory);
+        return a(new c.g.k.f_2<T>(size), factory, g());
+    }
+
+    /**
+     * Returns a {@link c.g.k.d_2} that keeps a released instance only if {@code retention} accepts
+     * it; instances it refuses are not pooled and their release returns false.
+     */
+    public static <T extends f_2> c.g.k.d_2<T> d(
+            int size, d_2<T> factory, h_2<T> retention) {
+        return a(new c.g.k.f_2<T>(size), factory, retention);
     }
 
 
@@ -80,6 +120,29 @@
 
     /** Returns a {@link c.g.k.d_2} for {@link List}s. */
     public static <T> c.g.k.d_2<List<T>> f(int size) {
+        return i(size, g());
+    }
+
+    /**
+     * Returns a {@link c.g.k.d_2} for {@link List}s that drops a released list instead of keeping
+     * it when it holds more than {@code maxRetainedSize} elements at release.
+     */
+    public static <T> c.g.k.d_2<List<T>> f(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
+        return i(
+                size,
+                new h_2<List<T>>() {
+                    @Override
+                    public boolean a(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
+                });
+    }
+
+    private static <T> c.g.k.d_2<List<T>> i(int size, h_2<List<T>> retention) {
         return b(
                 new c.g.k.f_2<List<T>>(size),
                 new d_2<List<T>>() {
@@ -94,22 +157,25 @@
                         // Clearing on release means a list handed out again by b() starts empty.
                         object.clear();
                     }
-                });
-    }
-
-    /**
-     * Fields: a creates instances when the inner pool has none, b resets released instances, and c
-     * is the wrapped pool that stores them.
+                },
+                retention);
+    }
+
+    /**
+     * Fields: a creates instances when the inner pool has none, b resets released instances, c
+     * is the wrapped pool that stores them, and d decides whether a released instance is kept.
      */
     private static final class e_2<T> implements c.g.k.d_2<T> {
         private final d_2<T> a;
         private final g_2<T> b;
         private final c.g.k.d_2<T> c;
-
-        e_2(c.g.k.d_2<T> pool, d_2<T> factory, g_2<T> resetter) {
+        private final h_2<T> d;
+
+        e_2(c.g.k.d_2<T> pool, d_2<T> factory, g_2<T> resetter, h_2<T> retention) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = retention;
         }
 
         @Override
@@ -131,13 +197,17 @@
 
         @Override
         public boolean a(T instance) {
-            // The j().b(true) call and the resetter both run before the inner a(), whose boolean
-            // result is returned unchanged.
+            // The retention check sees the instance before anything else touches it, since the
+            // resetter may erase what it judges by. The j().b(true) call and the resetter then run
+            // whether or not the instance is kept; only a kept instance reaches the inner a(),
+            // whose boolean result is returned unchanged, while a dropped one makes this return
+            // false.
+            boolean keep = d.a(instance);
             if (instance instanceof f_2) {
                 ((f_2) instance).j().b(true /*isReleased*/);
             }
             b.a(instance);
-            return c.a(instance);
+            return keep && c.a(instance);
         }
     }
 }
